The security tests only follow the paths where the user finishes every dialog and passcode screen. Nothing checks what happens when the user backs out part-way. Cases like these go untested: Cancel on the first-use or reset master-password dialog, Cancel after the previous password was accepted, Back on the passcode set, change or turn-off screen, and Back on the lock screen followed by typing a code. A regression there could silently replace the data key or passcode, or flip the switch. The tests should pin down that abandoning any of these steps leaves the stored password, key, passcode and Settings switches as they were.

Today the test class exercises the master password and the passcode lock only along their successful paths. There are a few refusals along the way. The first-use dialog in the account editor is opened once and filled correctly. The change dialog in Settings is driven through to a new password, and the reset dialog is filled with "reset" twice. The passcode screens started from the Security page are always completed with the right digits, and `finish` always sees a screen that ended on its own. The only cancel in the whole class is the NEGATIVE click in `masterPasswordRules` after an empty entry. Nothing shows that the other dialogs and screens can be left without side effects.

That gap matters most for reset. Per the existing comments, reset makes a new key, and values encrypted under the previous key then read back as "". Suppose Cancel on the reset dialog ran the reset anyway, or stored a half-made key. The account number "4711" saved under "old" would read back as "". No current test would notice, because the only reset in the class is a deliberate one. The same holds for change. If Cancel after the previous password was accepted replaced the stored key, `checkPassword("old")` would turn false, and nothing covers that.

On the passcode side the weakness is similar. The Security page learns the outcome only from the result code that `finish` hands back through `receiveResult`. If the page flipped `passcode.enable` on tap and never reverted it, a screen left with Back would leave the switch checked while no passcode was set. A change screen abandoned after the new code was typed once might also have stored it already. The current test never delivers a result from a screen that was backed out of.

I want one shared helper for each interaction the tests repeat. `cancelPassword` mirrors `enterPassword`. It takes the newest AlertDialog, clicks BUTTON_NEGATIVE, settles and returns the dialog so the caller can assert `isShowing()`. I keep it separate from `enterPassword` rather than adding a flag there. The calls then read as what the user does, and `enterPassword`'s contract stays as it is. `abandon` calls `onBackPressed()` on the passcode management screen, settles, and then goes through the existing `finish`. That way the `isFinishing` assertion and the result hand-off are reused rather than copied. The screen presumably uses the default Back handling, unlike the unlock screen, which moves the task to the background. If it does not, `finish` fails on its `isFinishing` check, which is the right signal.

In the account editor test, the first-use block gains two steps before the real creation. First the dialog is opened and the repeat field is checked to be visible. Cancel is then pressed, and the test asserts no stored key, no unlock and a still-disabled number field. The dialog is then opened again and given "s3cret" against "other". It must stay up with the `password_differents` toast and no key stored. The same dialog then receives "s3cret" twice. Since `enterPassword` always types into the newest dialog, the refused dialog is reused rather than stacking a second one, and I assert it has closed. At the end of that test I also check `bank_password` reads "hunter2" once unlocked, next to the username. The comment there already claims every protected field is filled.

A new test, `j37AbandonedChangeAndResetKeepPassword`, starts with the same setup as the change test: key under "old", "4711" saved, data locked. First, Cancel on the previous-password step must leave `checkPassword("old")` true and the data locked. Second, the previous password is accepted, the fresh dialog with its visible repeat field is refused once on a mismatch, then cancelled. `assertSame` and `assertNotSame` confirm the cancelled dialog is the fresh one and not the previous-password one, and "old" still checks while "new" does not. I do not assert the unlock state right after the previous password is accepted, because I have not seen what the page does at that moment. I lock explicitly before moving on, as the change test does. Third, reset is cancelled, then refused on "reset" against "other" and cancelled again. Afterwards "reset" must not check, and `unlock("old")` must still give "4711".

With the current lines, cancelling reset is never exercised at all. With the new lines it is: key under "old", Cancel on reset, then `unlock("old")` is true and the number reads "4711". If reset ran on Cancel, `unlock("old")` would be false and the number would be "".

`masterPasswordRules` gets a mismatch case during creation from Settings. "pw" against "wp" must keep the dialog up, show `password_differents` and store no key. Cancel then closes it, still with no key. The later creation of "pw" opens a new dialog through `tap`, so it types into the right one.

In `j38PasscodeLock` I add a Back-out before the real setting. The set screen gets "1234" once and is abandoned. The lock must not be set, the switch must stay unchecked and the change entry disabled. The original flow then continues unchanged, since `manage` drains both started-activity queues and the next tap starts a fresh screen.

A new test, `passcodeAbandonedScreensKeepLock`, sets "1234" through the UI the same way. It uses `startMain`, since it needs no background transitions. A change abandoned after "1234" and one "5678" must leave 1234 verifying and 5678 not. A change whose confirmation differs ("5678" then "8765") must show `passcodelock_passcodes_differ`, stay open, and store nothing once abandoned. I expect that message to match the set screen's mismatch text; the current test shows it only for setting, so the change screen still has to be checked. A turn-off attempt with "0000" must show `passcodelock_wrong_passcode` and be abandoned with the lock still set, the switch checked and change enabled. Finally the right code, "1234", turns the lock off. That proves the abandoned attempts left the screen flow usable, and the test ends with no passcode set.

The cold-start test currently stops right after Back moves the task away. I extend it so the same lock screen still works afterwards. "1357" shows the wrong-passcode error and keeps the screen open, while "2468" finishes it. Going to the background must not have broken the unlock path, and it must not have unlocked the app.

The header comment lists the helpers the tests use, so it has to name `cancelPassword` and `abandon`. It should also state that the tests back out of each dialog and screen. Otherwise the comment no longer describes the file.

No existing assertion is dropped or loosened. The account editor test asserts strictly more before reaching its old checks. One behavioural assumption I rely on is that the mismatch toast in the editor and in reset is the same `password_differents` string the change dialog shows. It probably is, since the repeat-field dialog is likely shared, but the run of these tests will confirm it.

@@ -2,9 +2,12 @@
  * Runs the app's security screens under Robolectric and checks two features: the master password
  * that encrypts protected account and bank fields, and the passcode lock. The tests lean on
  * JobsTestBase helpers such as startMain, next, openPage, tap, settle, rows and account. They also
- * use small helpers here: enterPassword fills the newest password dialog and presses OK, manage
- * picks up the passcode screen the Security page started, and finish hands that screen's result
- * back to the page. Unlock state is reached through static PrivateDatabase calls, so the @After
+ * use small helpers here: enterPassword fills the newest password dialog and presses OK,
+ * cancelPassword presses Cancel on it, manage picks up the passcode screen the Security page
+ * started, finish hands that screen's result back to the page, and abandon leaves that screen with
+ * Back first. Besides the expected paths, the tests back out of each dialog and screen to show
+ * that abandoning leaves the stored password, key and passcode as they were. Unlock state is
+ * reached through static PrivateDatabase calls, so the @After
  * method locks it again after each test.
  */
 package com.ralmetro.emoney;
@@ -81,6 +84,16 @@
         return dialog;
     }
 
+    /** Taps Cancel on the password dialog on screen, whatever its fields hold. */
+    static AlertDialog cancelPassword() {
+        // Like enterPassword, this acts on the most recently shown AlertDialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle lets the dismissal happen before the caller checks the stored state.
+        settle();
+        return dialog;
+    }
+
     static View form(Activity screen) {
         // The decor view serves as the root for the id lookups done by the base class's setText
         // and text helpers.
@@ -98,11 +111,27 @@
         // The number field is disabled while the protected data is locked.
         assertFalse(number.isEnabled());
 
+        // Cancel on the first-use dialog creates no key and keeps the fields locked.
+        shadowOf(screen).clickMenuItem(R.id.action_display_protected_data);
+        assertEquals(View.VISIBLE, dialogView().findViewById(R.id.repeatPasswordContainer).getVisibility());
+        AlertDialog abandoned = cancelPassword();
+        assertFalse(abandoned.isShowing());
+        assertFalse(PrivateDatabase.hasStoredKey());
+        assertFalse(PrivateDatabase.isUnlocked());
+        assertFalse(number.isEnabled());
+
         // first use: the password is created (typed twice) and unlocks the fields
         shadowOf(screen).clickMenuItem(R.id.action_display_protected_data);
+        // A repeat that differs is refused with a toast; the dialog stays and no key is stored.
+        AlertDialog first = enterPassword("s3cret", "other");
+        assertTrue(first.isShowing());
+        assertEquals(screen.getString(R.string.password_differents), ShadowToast.getTextOfLatestToast());
+        assertFalse(PrivateDatabase.hasStoredKey());
+        assertFalse(number.isEnabled());
         // With no stored key yet, the dialog has a repeat field, so the password is typed twice.
         // OK then stores a key and unlocks the data, which enables the field.
         enterPassword("s3cret", "s3cret");
+        assertFalse(first.isShowing());
         assertTrue(PrivateDatabase.hasStoredKey());
         assertTrue(number.isEnabled());
         View form = form(screen);
@@ -162,6 +191,7 @@
         assertEquals("12345678", number.getText().toString());
         assertEquals("ES9121000418450200051332", text(form(screen), R.id.account_iban));
         assertEquals("jdoe", text(form(screen), R.id.bank_username));
+        assertEquals("hunter2", text(form(screen), R.id.bank_password));
         assertTrue(number.isEnabled());
         // Tearing down the editor locks the data again, so protected values do not stay readable
         // after leaving the screen.
@@ -216,6 +246,64 @@
         assertEquals("", Account.findById(account.getId()).getNumber());
     }
 
+    /** J37 in Settings › Security: abandoning change or reset at any step keeps the old password and its data. */
+    @Test
+    public void j37AbandonedChangeAndResetKeepPassword() {
+        // As in the change test, the number is saved under the key of 'old' before the UI starts.
+        PrivateDatabase.changePassword(null, "old");
+        PrivateDatabase.unlock("old");
+        Account account = account("Checking", 0);
+        account.setNumber("4711");
+        account.save();
+        PrivateDatabase.lock();
+        MainActivity main = startMain();
+        PreferenceFragment page = openPage(main, "SecurityPreferenceFragment");
+
+        // Cancel on the previous-password step ends the change before anything is stored.
+        tap(page, "protecteddata.change_master_password");
+        AlertDialog previous = cancelPassword();
+        assertFalse(previous.isShowing());
+        assertTrue(PrivateDatabase.checkPassword("old"));
+        assertFalse(PrivateDatabase.isUnlocked());
+
+        // Once the previous password is accepted, the fresh dialog with a repeat field appears. A
+        // mismatch there is refused, and Cancel afterwards still leaves the old password in place.
+        tap(page, "protecteddata.change_master_password");
+        previous = enterPassword("old", null);
+        assertFalse(previous.isShowing());
+        assertEquals(View.VISIBLE, dialogView().findViewById(R.id.repeatPasswordContainer).getVisibility());
+        AlertDialog fresh = enterPassword("new", "other");
+        assertTrue(fresh.isShowing());
+        assertEquals(main.getString(R.string.password_differents), ShadowToast.getTextOfLatestToast());
+        assertSame(fresh, cancelPassword());
+        assertNotSame(previous, fresh);
+        assertFalse(fresh.isShowing());
+        assertTrue(PrivateDatabase.checkPassword("old"));
+        assertFalse(PrivateDatabase.checkPassword("new"));
+        // The data is locked before the reset part, as in the change test.
+        PrivateDatabase.lock();
+
+        // Cancel on the reset dialog keeps the old key.
+        tap(page, "protecteddata.reset_master_password");
+        AlertDialog reset = cancelPassword();
+        assertFalse(reset.isShowing());
+        assertTrue(PrivateDatabase.checkPassword("old"));
+
+        // Reset refuses a repeat that differs like the other dialogs with a repeat field; the
+        // dialog stays up, and Cancel then closes it with the old key still in place.
+        tap(page, "protecteddata.reset_master_password");
+        reset = enterPassword("reset", "other");
+        assertTrue(reset.isShowing());
+        assertEquals(main.getString(R.string.password_differents), ShadowToast.getTextOfLatestToast());
+        cancelPassword();
+        assertFalse(reset.isShowing());
+        assertFalse(PrivateDatabase.isUnlocked());
+        assertFalse(PrivateDatabase.checkPassword("reset"));
+        // The number saved under the old key still decrypts, so nothing was reset.
+        assertTrue(PrivateDatabase.unlock("old"));
+        assertEquals("4711", Account.findById(account.getId()).getNumber());
+    }
+
     /** A value as the earlier form stored it: AES in ECB mode under key, between the markers. */
     static String earlier(byte[] key, String plain) throws Exception {
         // The same plaintext under the same key always gives the same bytes in ECB mode. The key
@@ -289,6 +377,17 @@
         create.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(PrivateDatabase.hasStoredKey());
 
+        // A repeat that differs is refused with a toast; the dialog stays and still no key is
+        // stored, and Cancel closes it without one.
+        tap(page, "protecteddata.change_master_password");
+        create = enterPassword("pw", "wp");
+        assertTrue(create.isShowing());
+        assertEquals(page.getString(R.string.password_differents), ShadowToast.getTextOfLatestToast());
+        assertFalse(PrivateDatabase.hasStoredKey());
+        cancelPassword();
+        assertFalse(create.isShowing());
+        assertFalse(PrivateDatabase.hasStoredKey());
+
         tap(page, "protecteddata.change_master_password");
         // Passwords are compared case-sensitively. Creating one from Settings does not unlock the
         // data.
@@ -335,6 +434,15 @@
         settle();
     }
 
+    /** The passcode screen is left with Back: its result still goes back to the Security page. */
+    static void abandon(PreferenceFragment page, ActivityController<PasscodeManagePasswordActivity> screen) {
+        // Back on this screen is expected to finish it, unlike the unlock screen which moves the
+        // task to the background. finish then hands the resulting code to the page.
+        screen.get().onBackPressed();
+        settle();
+        finish(page, screen);
+    }
+
     /** J38: set, asked on return (a wrong one refused), change and turn off, from Settings › Security. */
     @Test
     public void j38PasscodeLock() {
@@ -346,6 +454,15 @@
         SwitchPreference enable = (SwitchPreference) page.findPreference("passcode.enable");
         assertFalse(enable.isChecked());
         // The change entry stays disabled until a passcode is set.
+        assertFalse(page.findPreference("passcode.change").isEnabled());
+
+        // Leaving the set screen with Back after one entry sets nothing, and the switch stays off.
+        tap(page, "passcode.enable");
+        ActivityController<PasscodeManagePasswordActivity> dropped = manage(page, 0);
+        passcode(dropped.get(), "1234");
+        abandon(page, dropped);
+        assertFalse(AppLockManager.getInstance().getAppLock().isPasscodeSet());
+        assertFalse(enable.isChecked());
         assertFalse(page.findPreference("passcode.change").isEnabled());
 
         tap(page, "passcode.enable");
@@ -413,6 +530,64 @@
         assertFalse(page.findPreference("passcode.change").isEnabled());
     }
 
+    /** Passcode rules: leaving the change or turn-off screen with Back keeps the passcode and the switch as they were. */
+    @Test
+    public void passcodeAbandonedScreensKeepLock() {
+        PreferenceFragment page = openPage(startMain(), "SecurityPreferenceFragment");
+        SwitchPreference enable = (SwitchPreference) page.findPreference("passcode.enable");
+        tap(page, "passcode.enable");
+        ActivityController<PasscodeManagePasswordActivity> set = manage(page, 0);
+        passcode(set.get(), "1234");
+        passcode(set.get(), "1234");
+        finish(page, set);
+        assertTrue(enable.isChecked());
+
+        // Change abandoned after the old code and one entry of the new one: the old code holds.
+        tap(page, "passcode.change");
+        ActivityController<PasscodeManagePasswordActivity> change = manage(page, 2);
+        passcode(change.get(), "1234");
+        passcode(change.get(), "5678");
+        assertFalse(change.get().isFinishing());
+        abandon(page, change);
+        assertTrue(AppLockManager.getInstance().getAppLock().verifyPasscode("1234"));
+        assertFalse(AppLockManager.getInstance().getAppLock().verifyPasscode("5678"));
+        assertTrue(enable.isChecked());
+        assertTrue(page.findPreference("passcode.change").isEnabled());
+
+        // Change whose confirmation differs: the error shows, the screen stays, nothing is stored.
+        tap(page, "passcode.change");
+        change = manage(page, 2);
+        for (String digits : new String[] { "1234", "5678", "8765" }) {
+            passcode(change.get(), digits);
+        }
+        assertEquals(change.get().getString(R.string.passcodelock_passcodes_differ), error(change.get()));
+        assertFalse(change.get().isFinishing());
+        abandon(page, change);
+        assertTrue(AppLockManager.getInstance().getAppLock().verifyPasscode("1234"));
+        assertFalse(AppLockManager.getInstance().getAppLock().verifyPasscode("5678"));
+        assertFalse(AppLockManager.getInstance().getAppLock().verifyPasscode("8765"));
+
+        // Turning off abandoned after a wrong code: the lock stays on and the switch stays checked.
+        tap(page, "passcode.enable");
+        ActivityController<PasscodeManagePasswordActivity> off = manage(page, 1);
+        passcode(off.get(), "0000");
+        assertEquals(off.get().getString(R.string.passcodelock_wrong_passcode), error(off.get()));
+        abandon(page, off);
+        assertTrue(AppLockManager.getInstance().getAppLock().isPasscodeSet());
+        assertTrue(AppLockManager.getInstance().getAppLock().verifyPasscode("1234"));
+        assertTrue(enable.isChecked());
+        assertTrue(page.findPreference("passcode.change").isEnabled());
+
+        // After the abandoned attempts the right code still turns the lock off.
+        tap(page, "passcode.enable");
+        off = manage(page, 1);
+        passcode(off.get(), "1234");
+        finish(page, off);
+        assertFalse(AppLockManager.getInstance().getAppLock().isPasscodeSet());
+        assertFalse(enable.isChecked());
+        assertFalse(page.findPreference("passcode.change").isEnabled());
+    }
+
     /** Passcode rules: a cold start asks for it too; Back on the lock screen sends the app away, still locked. */
     @Test
     public void passcodeAskedOnColdStart() {
@@ -427,5 +602,12 @@
         lock.onBackPressed();
         assertTrue(shadowOf(lock).isTaskMovedToBack());
         assertFalse(lock.isFinishing());
+        // The same lock screen still takes input afterwards: a wrong code is refused and the right
+        // one ends it.
+        passcode(lock, "1357");
+        assertEquals(lock.getString(R.string.passcodelock_wrong_passcode), error(lock));
+        assertFalse(lock.isFinishing());
+        passcode(lock, "2468");
+        assertTrue(lock.isFinishing());
     }
 }
